The commit handler on the contract-return screen does too much in one place. It checks the reason, encrypts it, and builds and sends the request. It also reuses the same local variables for the plain values and then for the encrypted ones. Split the encrypt-and-send step out of the click handling so each part reads on its own. Behaviour, request contents and the messages shown must stay exactly as they are.

Today `onClick` does three jobs for `btnSaveCommit`. First it rejects an empty reason with the toast. Then it copies `contractId` and the edit text into `id` and `content`, and overwrites both with the `AESUtils.encryptToVO` output. Finally it builds the `ContractReturnApi` request and its success callback, all inside one `try`. Because the same names hold first the plain value and then the cipher text, a reader has to track the reassignment to be sure the request never sees plain input. A comment exists only to explain that. The three stray blank lines and the deep nesting of the callback make the handler harder to scan than its small job deserves.

I will leave the validation in `onClick` and move everything from encryption onward into a private method that takes the reason text. Inside it, the encrypted id and reason get their own names, `encryptedId` and `encryptedContent`. The builder is then visibly fed only cipher text, and the explanatory comment can shrink to the method's doc. I considered keeping the `try` in `onClick` and only renaming the locals. That leaves the callback nesting where it is and doesn't separate "is the input acceptable" from "send it". I also considered encrypting inline inside the `setContent`/`setContractid` calls. That would run encryption after `EasyHttp.post(this)` and swap the order of the id and content encryption. I want the order to stay exactly as it is: id first, then content, then the request.

The behaviour must not move. The empty check still returns before any encryption. The catch still only prints the stack trace, so a failure in `encryptToVO` or in request setup still sends nothing and shows no toast. I keep its comment saying so. Inside the anonymous `HttpCallback`, `super.onSucceed(data)`, the `ContractSignFinishEvent` post and `startActivity(HomeActivity.class)` stay in the same order. They still resolve to the activity, because the method lives on the same class and `this` is still the activity. `startActivity(BaseActivity, String)` and the `"id"` extra are untouched, so the call from the contract-viewing screen still works. The file header says `onClick` does the encrypting, which will no longer be literally true, so I will reword that sentence to name the new method.

Take contractId "42" and a reason of "wrong terms". Today `id` becomes `encryptToVO("42", key)` and `content` becomes `encryptToVO("wrong terms", key)`, and those two strings go into `setContractid` and `setContent`. After the split, `encryptedId` and `encryptedContent` hold exactly those same two results and go to the same setters. With an empty reason, both versions show "请输入撤回原因" and return without touching `AESUtils` or `EasyHttp`.

The jobs test already navigates to this activity, and that path should keep passing unchanged. A focused test should pin two things. A tap with a non-empty reason issues one request whose fields equal the `encryptToVO` output for the id and the reason. A tap with an empty reason only toasts and issues no request.

@@ -2,7 +2,7 @@
  * Collects a reason for a contract and posts it to the server together with the contract id.
  * `startActivity` puts the id into the launching Intent and `initData` reads it back along with
  * the stored "key". `initView` must bind the views before `onClick` can compare against
- * `btnSaveCommit`. On a tap, `onClick` checks the input, passes both values through
+ * `btnSaveCommit`. On a tap, `onClick` checks the input and `commitReturn` passes both values through
  * `AESUtils.encryptToVO` and sends them with `ContractReturnApi`. On success it broadcasts
  * `ContractSignFinishEvent` and opens `HomeActivity`.
  */
@@ -81,43 +81,40 @@
                 return;
             }
 
-            String id = contractId;
-            String content = etReturnInput.getText().toString();
+            commitReturn(etReturnInput.getText().toString());
+        }
+    }
 
-            try {
-                // The encrypted values replace the plain ones, so the request carries only the
-                // `encryptToVO` output.
-                id = AESUtils.encryptToVO(id, key);
-                content = AESUtils.encryptToVO(content, key);
+    /**
+     * Encrypts the contract id and then the reason with the stored key and posts only the
+     * `encryptToVO` output with `ContractReturnApi`.
+     */
+    private void commitReturn(String content) {
+        try {
+            String encryptedId = AESUtils.encryptToVO(contractId, key);
+            String encryptedContent = AESUtils.encryptToVO(content, key);
 
+            EasyHttp.post(this)
+                    .api(new ContractReturnApi()
+                            .setContent(encryptedContent)
+                            .setContractid(encryptedId))
+                    .request(new HttpCallback<HttpData<Void>>(this) {
+                        @Override
+                        public void onSucceed(HttpData<Void> data) {
+                            // Calling super keeps the base callback's own success handling
+                            // before the screen-specific steps.
+                            super.onSucceed(data);
 
-
-                EasyHttp.post(this)
-                        .api(new ContractReturnApi()
-                                .setContent(content)
-                                .setContractid(id))
-                        .request(new HttpCallback<HttpData<Void>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<Void> data) {
-                                // Calling super keeps the base callback's own success handling
-                                // before the screen-specific steps.
-                                super.onSucceed(data);
-
-                                // Subscribers to `ContractSignFinishEvent` elsewhere in the app
-                                // are notified before navigation leaves this screen.
-                                EventBus.getDefault().post(new ContractSignFinishEvent());
-                                startActivity(
-                                        HomeActivity.class);
-                            }
-                        });
-
-            } catch (Exception e) {
-                // Any exception from encryption or request setup lands here, so no request is sent
-                // and the user gets no toast.
-                e.printStackTrace();
-            }
-
+                            // Subscribers to `ContractSignFinishEvent` elsewhere in the app
+                            // are notified before navigation leaves this screen.
+                            EventBus.getDefault().post(new ContractSignFinishEvent());
+                            startActivity(HomeActivity.class);
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception from encryption or request setup lands here, so no request is sent
+            // and the user gets no toast.
+            e.printStackTrace();
         }
-
     }
 }
